Values in the shared globals class outlive the flow that wrote them. A second pass through the personal details, EL surrender, communication address or APGLI loan preview screens can silently pick up the previous pass's values, and stale amounts or addresses can end up in a later request. There is no way to start one of these groups clean except assigning null to each field by hand at every call site. We need a simple way to clear each of these four groups back to its starting state, one group at a time or all four at once.

The class holds all of the app's shared state as public static fields, grouped only by name prefix. Its header comment says this outright: values stay until overwritten or the process ends, so a value left from an earlier flow is still readable in a later one. There are no methods at all, so the only way to forget a value is to write every field of a group by hand. Nobody is likely to do that consistently across dozens of fields.

I want to address this for the groups where a leftover value does the most harm. The per_ fields, per_title through per_disabledpercentage, hold an editable personal profile. The surr_ fields, surr_slsurrenderid through surr_noofdayswillingsurrender, describe one EL surrender request. The comm_ fields, comm_careOf through comm_cfms_id, are the parts of a communication address. The apgli_loan_preview_ fields, together with apgli_loan_prevloanbalance, which sits in the same block and which the field comment treats as part of that set, describe one loan preview. Each group is filled for a single pass through a screen, and each is declared together in one place. That makes a per-group reset natural and easy to keep in sync with the declarations.

Consider what happens today. Say a user opens a surrender request and surr_elcredit becomes "15" and surr_noofdayswillingsurrender becomes "10". Then the user starts a different request where the server response omits the days field. The second screen still reads "10". Similarly, apgli_loan_preview_emi set to "2500" during one loan preview remains "2500" when the next preview is built, if that response happens not to set it. With a reset called at the start of the second flow, both values read null instead. That is exactly what a reader would have seen on first launch.

Every field in these four groups is declared without an initializer, so each starts null. Resetting to null is therefore the faithful choice. It restores the same state the fields had before anything was written, and it matches the class comment's promise that an unset object field reads as null. I deliberately do not reset them to "". That would change what existing readers observe in the unset case. For example, the surr_ comment notes that Integer.parseInt throws on both null and "", and the comm_ comment explains that joining with + turns a null part into "null". After a reset, "Flat 2, " + comm_address1 gives "Flat 2, null", just as it does on a fresh start. I am not changing that behaviour, only making the fresh state reachable again.

I considered one general reset that clears every field in the class. It is tempting, but wrong here. Fields like preferences and editor hold SharedPreferences handles. acesstoken is used as a bearer token for requests. usrId and the login flags describe the session itself. Wiping those in the middle of a session would break unrelated screens. Resetting by prefix keeps the blast radius to the group the calling flow owns.

I also considered reflection over the field names by prefix. That would be shorter, but it is fragile. It would catch apgli_loan_preview_ fields but miss apgli_loan_prevloanbalance, which does not share that prefix. It would make the set of cleared fields depend on naming accidents. Explicit assignments are longer but obvious, and they read exactly like the declarations next to them.

I place each reset method directly after the field block it clears. When someone adds a field to a group, the method is right there to extend. The method Javadoc says which fields it touches and that nothing outside the group changes. That matters because several groups have near-namesakes elsewhere. The class already warns that emp_ fields are separate from unprefixed ones and that apgli_loan_preview_emi is separate from apgli_emi. resetApgliLoanPreview must leave apgli_emi and apgli_prevLoanBalance alone. resetCommunicationAddress must not touch pension_cfmsid, address or addressflag, which are declared after it but are not comm_ fields.

For callers that finish a larger flow and want all four cleared together, I add resetFlowDetails at the end of the class. It simply calls the four group resets in declaration order. It does not reach into any other group. The emp_ and viewmr_ groups stay out of scope for now: emp_ looks like it is filled once per login and read widely, and viewmr_ is large enough to deserve its own look.

Thread safety does not change. The fields are still non-final and unsynchronized. A reset on one thread offers no visibility guarantee to another, just like any other write here. A reset that races with a screen filling the same group can interleave field by field. That is the same hazard as two writers today, and making these methods synchronized would not help while every other write stays unsynchronized. I leave the class-level Javadoc about visibility as is, since it stays true.

The header comment currently says "With no methods". Once these methods exist, that is false, so I have to rewrite it. The rewrite names the reset methods' groups and adds resetting as a third way a value stops being readable, next to overwriting and process end. The sentence about leftover values from earlier flows stays, qualified: it holds unless the flow resets its group first. The per-field comments for per_, surr_, comm_ and apgli_loan_preview_ remain accurate as written. None of them claims anything that a reset contradicts.

Nothing existing changes for current callers. No field is renamed, retyped or given a new initializer. Code that writes apgli_apgliNo, Id_PAN, Todate, FYxirr11 or the Jsonattachments fields compiles and behaves as before, since none of those belong to the reset groups. The reset methods do nothing until somebody calls them. Wiring the calls into the surrender, address, profile and loan preview screens is probably the next step, and it belongs in those fragments rather than here.

A test should pin down three things. First, after setting every field of a group to a non-null value and calling its reset, each field of that group reads null. Second, fields outside the group keep their values, especially the namesakes: set apgli_emi to "100" and apgli_loan_preview_emi to "2500", call resetApgliLoanPreview, and expect apgli_emi still "100" with the preview field null. The same check applies to pension_cfmsid and address around resetCommunicationAddress. Third, resetFlowDetails should clear all four groups while leaving usrLoginFlag, login_flag and acesstoken untouched.

One more edge worth a test is idempotence: calling a reset twice, or on a group that was never written, simply leaves nulls. The methods only assign, never read, so no call order can make them throw.

@@ -2,10 +2,12 @@
  * Keeps values shared across the app as public static fields, loosely grouped by name prefixes
  * such as emp_, per_, surr_, comm_, viewmr_, apgli_ and apgli_loan_preview_. Code anywhere writes
  * a field and a later step reads it directly, so data passes between steps through this class
- * rather than through parameters. With no methods, the only ordering rule is that a reader sees
+ * rather than through parameters. Apart from the reset methods for the per_, surr_, comm_ and
+ * apgli_loan_preview_ groups, nothing runs here, so the only ordering rule is that a reader sees
  * whatever was last written: null for an unset object field, "" for fields given that default, and
- * 0 for the int fields. Values stay until overwritten or the process ends, so a value left from an
- * earlier flow is still readable in a later one.
+ * 0 for the int fields. Values stay until overwritten, reset by one of those methods, or the process
+ * ends, so a value left from an earlier flow is still readable in a later one unless that flow's
+ * group is reset first.
  */
 package in.zalralio.in.herb.emp.utils;
 
@@ -247,6 +249,30 @@
     public static String per_typeofDisabiltyDesc;
     public static String per_disabledpercentage;
 
+    /**
+     * Puts every per_ field back to null, its starting value, so a flow that fills them afresh
+     * cannot read a value left from an earlier one. Fields outside the per_ group are untouched.
+     */
+    public static void resetPersonalDetails() {
+        per_title = null;
+        per_name = null;
+        per_surname = null;
+        per_dob = null;
+        per_gender = null;
+        per_genderId = null;
+        per_community = null;
+        per_communityId = null;
+        per_religion = null;
+        per_religionId = null;
+        per_maritalId = null;
+        per_maritalStatus = null;
+        per_maritalStatusChangeDate = null;
+        per_isdisabled = null;
+        per_typeofdisability = null;
+        per_typeofDisabiltyDesc = null;
+        per_disabledpercentage = null;
+    }
+
 
 
     public static String memberEmpId;
@@ -273,6 +299,23 @@
     public static String surr_status;
     public static String surr_noofdayswillingsurrender;
 
+    /**
+     * Puts every surr_ field back to null, its starting value, so one surrender request cannot
+     * inherit values from another. Fields outside the surr_ group are untouched.
+     */
+    public static void resetSurrenderDetails() {
+        surr_slsurrenderid = null;
+        surr_surrenderdate = null;
+        surr_elcredit = null;
+        surr_elcreditasondate = null;
+        surr_cfmsid = null;
+        surr_orgid = null;
+        surr_ddocode = null;
+        surr_prevsurrenderdate = null;
+        surr_status = null;
+        surr_noofdayswillingsurrender = null;
+    }
+
 
 
     /**
@@ -294,6 +337,26 @@
     public static String comm_houseFlagNo;
     public static String comm_nearestAirport;
     public static String comm_cfms_id;
+
+    /**
+     * Puts every comm_ field back to null, its starting value, so an address built next does not
+     * mix in parts of an earlier one. pension_cfmsid, address and addressflag are not touched.
+     */
+    public static void resetCommunicationAddress() {
+        comm_careOf = null;
+        comm_address1 = null;
+        comm_address2 = null;
+        comm_stateName = null;
+        comm_villageName = null;
+        comm_districtname = null;
+        comm_mandalName = null;
+        comm_pincode = null;
+        comm_mobileNo = null;
+        comm_nearestRailway = null;
+        comm_houseFlagNo = null;
+        comm_nearestAirport = null;
+        comm_cfms_id = null;
+    }
 
     /**
      * Defaults to "", unlike cfmsId, cfmsId_pensioner, emp_cfmsId, surr_cfmsid, comm_cfms_id,
@@ -479,6 +542,33 @@
     public static  String  apgli_loan_preview_amountsadmissable;
     public static  String  apgli_loan_preview_sanctionedamount;
 
+    /**
+     * Puts every apgli_loan_preview_ field and apgli_loan_prevloanbalance back to null, their
+     * starting value. The similarly named apgli_ fields, such as apgli_emi, are not touched.
+     */
+    public static void resetApgliLoanPreview() {
+        apgli_loan_preview_loaninterest = null;
+        apgli_loan_preview_noofinstallments = null;
+        apgli_loan_preview_emi = null;
+        apgli_loan_preview_chequeamount = null;
+        apgli_loan_preview_exlessloan = null;
+        apgli_loan_preview_policynum = null;
+        apgli_loan_preview_dateofapplication = null;
+        apgli_loan_preview_nameofbeneficiary = null;
+        apgli_loan_preview_fathername = null;
+        apgli_loan_preview_dom = null;
+        apgli_loan_preview_bankname = null;
+        apgli_loan_preview_banckaccountno = null;
+        apgli_loan_preview_ifscode = null;
+        apgli_loan_preview_prevloaninterest = null;
+        apgli_loan_preview_currentloaninterest = null;
+        apgli_loan_preview_loanbalance = null;
+        apgli_loan_prevloanbalance = null;
+        apgli_loan_preview_loaneligibility = null;
+        apgli_loan_preview_amountsadmissable = null;
+        apgli_loan_preview_sanctionedamount = null;
+    }
+
 
     public static  String  apgli_isAbsentLeave;
     public static  String  apgli_isDiseased;
@@ -535,4 +625,15 @@
      */
     public static int enchanced_montlypre=0;
     public static int newseconds=0;
+
+    /**
+     * Resets the per_, surr_, comm_ and apgli_loan_preview_ groups together, in that order. Session
+     * fields such as usrLoginFlag, login_flag and acesstoken, and all other groups, are untouched.
+     */
+    public static void resetFlowDetails() {
+        resetPersonalDetails();
+        resetSurrenderDetails();
+        resetCommunicationAddress();
+        resetApgliLoanPreview();
+    }
 }
